EllipsizeSpan crashes while drawing when it is given fewer than two gradient colors, although wanting a pill in one flat color is reasonable. A single gradient color should give a pill filled evenly with that color, and an empty set should give a pill filled with the span's background color. Pills with two or more gradient colors must look exactly as they do today.

In draw, the background shader is always a LinearGradient built directly from gradientColors. The LinearGradient constructor that takes a color array throws an IllegalArgumentException when the array holds fewer than two colors. Nothing around that call checks the size, so an array that is too short fails in the middle of a draw pass, far from the place where the span was constructed. That normally takes the whole screen down over a purely decorative setting.

Both short cases have an obvious meaning. One color means a flat pill in that color. No colors means there is no gradient, and backgroundPaint already carries backgroundColor, which is never seen as a color today because a shader always covers it. I prefer to honour these meanings rather than reject the array with a require at construction, since that would only move the crash to an earlier point and would still leave backgroundColor without a visible use.

I want to settle the colors once, next to backgroundPaint, and let draw build a gradient only when there are colors for it. For a single color I repeat it, so it still goes through LinearGradient, instead of assigning it to the paint. The reason is alpha: when a shader is set, the paint's color contributes only its alpha, so a translucent backgroundColor already fades a gradient. Repeating the color keeps that rule the same for one color as for several. For the empty array I set the shader to null and do not build a gradient from backgroundColor twice, because that would apply the alpha of backgroundColor two times and make a translucent pill too faint.

Take gradientColors as intArrayOf(Color.BLUE) with an opaque backgroundColor. The present code throws when the gradient is constructed; with the new code the gradient runs from blue to blue and the pill is evenly blue. Take intArrayOf() with backgroundColor set to Color.RED. The present code throws again; with the new code the shader is null and drawRoundRect fills the rectangle in red. With black, white and black, the same array reaches LinearGradient with the same coordinates, null positions and CLAMP, so the result does not change. The array is passed on without a copy, so a caller that changes its elements later still sees the effect on the next draw, as now.

AICloudTourCreateActivity constructs this span, and the constructor call it makes needs no change. Whether it can ever pass a short array still has to be checked. A test should draw onto a bitmap-backed canvas with zero, one and three colors. It should check that the first two cases do not throw, that a pixel inside the pill but away from the text has the expected flat color, and that the three-color pill still changes color from its left edge to its center. A case with one color and a half-transparent backgroundColor would also pin down the alpha rule.

@@ -50,6 +50,18 @@
         color = backgroundColor
         style = Paint.Style.FILL
         isAntiAlias = true
+    }
+
+    /**
+     * Colors for the pill's gradient, or null when gradientColors is empty and the pill is filled
+     * with backgroundPaint's own color. LinearGradient rejects fewer than two colors, so a single
+     * color is repeated. It still goes through the shader, so that the alpha of backgroundColor
+     * applies to it just as it does to a real gradient.
+     */
+    private val fillColors: IntArray? = when (gradientColors.size) {
+        0 -> null
+        1 -> intArrayOf(gradientColors[0], gradientColors[0])
+        else -> gradientColors
     }
 
     private val textPaint = TextPaint().apply {
@@ -143,12 +155,15 @@
         val rect = RectF(left, finalTop + innerPaddingVertical, left + textWidth, finalBottom - innerPaddingVertical)
 
         //绘制背景
-        backgroundPaint.shader = LinearGradient(
-            rect.left, rect.top, rect.right, rect.top,
-            gradientColors, null, Shader.TileMode.CLAMP
-        )
         // The shader is rebuilt on each draw so the gradient spans this rect's left to right
-        // edges; with null positions, its colors are spread evenly.
+        // edges; with null positions, its colors are spread evenly. Without any gradient colors
+        // the shader is null and the paint's backgroundColor shows.
+        backgroundPaint.shader = fillColors?.let { colors ->
+            LinearGradient(
+                rect.left, rect.top, rect.right, rect.top,
+                colors, null, Shader.TileMode.CLAMP
+            )
+        }
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint)
 
         // 绘制文字 - 垂直居中
